Log uploads decide how to connect from which networks look available, not from the one carrying the traffic. On a phone using mobile data behind a carrier WAP access point, having Wi-Fi merely available is enough to skip the proxy that access point needs. The Wi-Fi check likewise says yes while traffic really goes over mobile data, which undermines Wi-Fi-only uploading and the Wi-Fi send interval. Both answers should follow the network in use: the carrier proxy only when mobile data is active, and no Wi-Fi then. Access-point names should match in any device language.

The proxy choice in openConnection rests on two lookups: the mobile entry and the Wi-Fi entry of ConnectivityManager. The Wi-Fi one is stored in a variable called activeInfo, and the name gives the mistake away. The code talks as if it knew the active network, but it never asks for it. It only asks whether Wi-Fi isAvailable, and if so it leaves proxy null.

Available is a weaker statement than connected, and weaker still than carrying the traffic. It says that the network could be used. A phone with its Wi-Fi radio on, joined to nothing, can probably report Wi-Fi as available while every byte goes over mobile data. That is exactly when a carrier WAP access point needs its explicit proxy, and exactly when the present condition withholds it.

To put values on it: Wi-Fi is available but not connected, mobile data is the active network, and its extra info is "cmwap". Today the outer condition is false because activeInfo is non-null and available, so proxy stays null and the connection is opened without the gateway. With the choice made from the active network, the type is TYPE_MOBILE, the name matches the first gateway's prefixes, and the connection is opened through that gateway.

The opposite slip exists too. If Wi-Fi is unavailable and the mobile entry is available with a WAP name, the proxy is chosen even when some other network, such as Ethernet, is the one in use. A carrier gateway on a private address is most likely unreachable from there. Asking for the active network settles both cases with one question.

isWifiConnected has a milder form of the same trouble. It reads the Wi-Fi entry and returns isConnected. Android can stay joined to a Wi-Fi network that has no working internet while routing traffic over mobile data, and then this method returns true. Callers use it to hold back uploads when only Wi-Fi is allowed, and to pick between the Wi-Fi send interval and the ordinary one, so a wrong yes can spend the user's mobile data. With Wi-Fi connected and mobile active, the answer changes from true to false.

isNetworkConnected already asks getActiveNetworkInfo, so the right source is in use in this very class. I want all three decisions to start from it. A small activeNetwork helper returns that info, or null when the manager is missing, and isNetworkConnected keeps its result: null gives false, otherwise isConnected decides.

I considered simply swapping isAvailable for isConnected on the Wi-Fi entry in openConnection. That repairs the commonest case, but it still infers the route from two separate entries, and it still goes wrong when Wi-Fi is joined without being used, or when neither of the two carries the traffic. I also considered the newer capability-based calls on ConnectivityManager. They would need version checks, and the access-point name comes from getExtraInfo on NetworkInfo, so the older type would have to stay anyway.

For Wi-Fi I do not go as far as requiring the active type to be TYPE_WIFI. Under a VPN the platform may report the active network with a type of its own, and a strict test would then say no to a user who really is on Wi-Fi and stall Wi-Fi-only uploads. So the new rule only overrules the Wi-Fi entry when the active network is known to be mobile. In every other case, including no active network, the old reading of the Wi-Fi entry stands.

The proxy rule is strict in the other direction: only an active network of TYPE_MOBILE can lead to a gateway. No active network, Wi-Fi, Ethernet or a VPN type all give null. When nothing is active, today's code might still hand back a proxied connection if mobile is available; the new code hands back a direct one, and with no network neither would get through. I do not demand isConnected here, since the type and the access-point name already say which route applies, and whether to upload at all is what isNetworkConnected answers.

Matching the name has a quieter flaw. toLowerCase without a locale follows the device language. On a Turkish device "UNIWAP" lowercases with a dotless i, so startsWith("uniwap") fails and the proxy is missed. Lowercasing with Locale.ROOT turns it into "uniwap" everywhere, and the first gateway is found. Names already in lower case behave as they do now.

The gateways themselves sit in nested conditions, with addresses and prefixes woven together. Since I am rewriting the selection, I keep them as a short table of WapGateway entries, each holding its proxy and the prefixes it serves. The addresses, port, prefixes and their order carry over untouched, so a name that reaches a gateway today reaches the same one. A Proxy is immutable, so building each one once and sharing it between calls is safe, and the hosts are literal addresses that need no name lookup when the class loads.

A null from the selection has to keep its present meaning. openConnection calls the plain u.openConnection() in that case, which lets the platform apply whatever proxy the system is set to use. Returning Proxy.NO_PROXY would look tidier and remove the conditional, but it would force a direct connection and ignore that setting. I keep the null and write the reason beside it, because the simplification is tempting.

The rest of the contract of openConnection stays: the same signature, the same null when parsing or opening throws, the same two timeouts. The connectivity lookup also remains outside the try, so a failure there surfaces as it does now. The manager lookup moves into one helper because three methods repeat the same cast, and the null checks on it keep their results: no proxy, not connected, not on Wi-Fi.

Tests should pin the combinations rather than the plumbing. With a stubbed manager: active mobile named "cmwap" with Wi-Fi available yields the first gateway, "ctwap" the second, and an unknown or null name yields no proxy. Active Wi-Fi with a WAP mobile entry also present yields none. "UNIWAP" under a Turkish default locale still matches. For isWifiConnected, a connected Wi-Fi entry gives false beside active mobile, and true beside active Wi-Fi, a VPN type or no active network.

@@ -2,7 +2,8 @@
  * Static network helpers for uploading logs: opening an HTTP connection with timeouts, plus a
  * proxy on some mobile access points; building URL query strings from parameter maps; connectivity
  * checks; quiet stream closing; MD5 hex digests; and clamping. The connectivity methods call
- * NLog.getContext(), so NLog must hold a context before they run.
+ * NLog.getContext(), so NLog must hold a context before they run. The proxy choice and the Wi-Fi
+ * check follow the network that carries the traffic, not networks that are merely available.
  */
 package app.log2;
 
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetUtil {
@@ -29,42 +31,27 @@
     public static final int READ_TIMEOUT_MS = 60000;
 
     /**
+     * Carrier WAP gateways, tried in order. An access point that matches none of them gets no
+     * explicit proxy.
+     */
+    private static final WapGateway[] WAP_GATEWAYS = {
+            new WapGateway("10.0.0.172", 80, "cmwap", "uniwap", "3gwap"),
+            new WapGateway("10.0.0.200", 80, "ctwap"),
+    };
+
+    /**
      * Returns null when URL parsing or openConnection throws, because every exception is only
-     * printed. Callers must check for null before use.
+     * printed. Callers must check for null before use. While mobile data behind a carrier WAP
+     * access point is the active network, the connection goes through that carrier's proxy.
      */
     public static HttpURLConnection openConnection(String url) {
-        final ConnectivityManager cm = (ConnectivityManager) NLog.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        Proxy proxy = null;
-        if (cm != null) {
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Despite its name, this holds the Wi-Fi network's info, not the active network's.
-            NetworkInfo activeInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // without usable wifi, carrier WAP access points need an explicit HTTP proxy
-            if (activeInfo == null || !activeInfo.isAvailable()) {
-                if (mobileInfo != null && mobileInfo.isAvailable()) {
-                    if (mobileInfo.getExtraInfo() != null) {
-
-                        // Lowercasing makes the access-point prefix match case-insensitive, so
-                        // "CMWAP" still picks the first proxy.
-                        String str = mobileInfo.getExtraInfo().toLowerCase();
-
-                        if (str.startsWith("cmwap") || str.startsWith("uniwap") || str.startsWith("3gwap")) {
-                            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-                        }
-
-                        else if (str.startsWith("ctwap")) {
-                            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
-                        }
-                    }
-                }
-            }
-        }
+        final Proxy proxy = selectProxy(activeNetwork());
 
         HttpURLConnection connection = null;
         try {
             final URL u = new URL(url);
+            // Without a carrier proxy the platform decides, so a system-wide proxy setting still
+            // applies. Passing Proxy.NO_PROXY instead would bypass it.
             connection = ((proxy == null)
                     ? (HttpURLConnection) u.openConnection()
                     : (HttpURLConnection) u.openConnection(proxy));
@@ -83,6 +70,27 @@
     }
 
     /**
+     * Picks the carrier proxy for the given active network. Only mobile data can sit behind a
+     * carrier WAP gateway, so any other network, or none at all, yields null.
+     */
+    private static Proxy selectProxy(NetworkInfo activeInfo) {
+        if (!isMobile(activeInfo)) return null;
+
+        // for mobile data the extra info holds the access-point name
+        String extraInfo = activeInfo.getExtraInfo();
+        if (extraInfo == null) return null;
+
+        // Lowercasing makes the prefix match case-insensitive. Locale.ROOT keeps it independent of
+        // the device language: in Turkish, "UNIWAP" would get a dotless i and match nothing.
+        String apn = extraInfo.toLowerCase(Locale.ROOT);
+        for (WapGateway gateway : WAP_GATEWAYS) {
+            if (gateway.serves(apn)) return gateway.proxy;
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a query string from params; keys are renamed through match where present.
      */
     public static String buildQuery(Map<String, String> match, Map<String, String> params) {
@@ -119,17 +127,38 @@
                 .append(buildQuery(match, params)).toString();
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) NLog.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the network that the platform routes traffic over by default, or null when there is
+     * none or connectivity cannot be queried.
+     */
+    private static NetworkInfo activeNetwork() {
+        final ConnectivityManager cm = connectivityManager();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isMobile(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public static boolean isNetworkConnected() {
-        final ConnectivityManager cm = (ConnectivityManager) NLog.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = activeNetwork();
+        return (activeInfo != null && activeInfo.isConnected());
+    }
+
+    /**
+     * Returns false while mobile data is the active network, even if Wi-Fi is connected as well.
+     */
+    public static boolean isWifiConnected() {
+        final ConnectivityManager cm = connectivityManager();
         if (cm == null) return false;
 
-        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-        return (activeInfo != null && activeInfo.isConnected());
-    }
-
-    public static boolean isWifiConnected() {
-        final ConnectivityManager cm = (ConnectivityManager) NLog.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
+        // Wi-Fi can stay connected without internet access while traffic goes over mobile data.
+        // Other active types, such as a VPN, may run on top of Wi-Fi, so they do not rule it out.
+        if (isMobile(cm.getActiveNetworkInfo())) return false;
 
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return (wifiInfo != null && wifiInfo.isConnected());
@@ -208,4 +237,27 @@
         if (value > max) return max;
         return value;
     }
+
+    /**
+     * A carrier's HTTP proxy together with the access-point name prefixes that need it.
+     */
+    private static final class WapGateway {
+        final Proxy proxy;
+        private final String[] apnPrefixes;
+
+        WapGateway(String host, int port, String... apnPrefixes) {
+            this.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+            this.apnPrefixes = apnPrefixes;
+        }
+
+        /**
+         * The prefixes are in lower case, so apn must be lowercased by the caller.
+         */
+        boolean serves(String apn) {
+            for (String prefix : apnPrefixes) {
+                if (apn.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+    }
 }
